The codec can only produce and read standard Base64: '+' and '/' as the last two characters, and '=' padding at the end. Text meant for URLs, file names or tokens usually uses '-' and '_' instead and leaves the padding off. Today such text cannot be produced. When it is decoded, it fails with an index exception or, worse, decodes silently to wrong bytes. The codec should offer a URL-safe alphabet and an unpadded mode, each usable in both directions. Existing users of the no-argument codec must see exactly today's behaviour.

The constructor fills base64Alphabet with a fixed 64-byte table whose last two entries are '+' and '/'. It then builds decodeTable as the inverse of that table, so the alphabet decides both what writeRange emits and what the decoders accept. Nothing lets a caller pick another alphabet. base64Alphabet is final and filled only in the constructor, and initDecodeTable, which is public, would only rebuild the same inverse. So the URL-safe alphabet from RFC 4648, with '-' and '_' for values 62 and 63, is out of reach.

Padding is just as fixed. In writeRange both tail cases always write padByte: once after two leftover bytes and twice after one. The return value always rounds up to the next multiple of 4. On the decoding side, writeBytes and writeString set finish to end - 4 and hand the last four characters to writePadded, on the assumption that the significant input length is a multiple of 4.

That assumption breaks on unpadded input. For the String "TQ", which is the byte 'M' without padding, end is 2 and finish is -2. The loop does not run, and str.charAt(-2) throws StringIndexOutOfBoundsException; the byte version throws ArrayIndexOutOfBoundsException. Longer input is worse. For "TWFuTQ", finish is 2. The loop reads 'T', 'W' and then 'F' and 'u' at indexes 2 and 3, because skipWhitespaceBytes never moves past finish but the reads still happen there. It writes "Man", and then writePadded decodes "FuTQ" as a further three bytes. The caller gets six bytes of rubbish and no error.

I want one constructor that takes two flags, urlSafe and padded. The existing no-argument constructor becomes a delegation to this(false, true). The only known caller builds the codec with new Base64Codec() and stores it as a StreamEncoder, so it keeps the standard, padded behaviour unchanged. The alphabet choice is made right inside the array initializer, at the last two entries. Because initDecodeTable still runs after the alphabet is filled, the decoder automatically accepts '-' and '_' and rejects '+' and '/' in URL-safe mode. The comment in the constructor about ordering already explains why that works, and no separate table needs maintaining.

I also considered making the decoder lenient and always accepting both alphabets. That would mean changing initDecodeTable itself and letting mixed input through. It would also make the table stop being a pure inverse of the alphabet, and the field comment on decodeTable promises that it is. Keeping the inverse strict is simpler and predictable.

Padding becomes a public final boolean, padded. When it is false, writeRange skips the '=' writes in both tail cases. The return value becomes (length / 3) * 4 plus 0, 2 or 3: for a nonzero remainder that is length % 3 + 1 rather than 4. One byte 0x4D then encodes to "TQ" and returns 2, where the padded codec writes "TQ==" and returns 4. The bytes 0xFB 0xFF give "+/8=" with the standard padded codec and "-_8" with a URL-safe unpadded one. Length 0 still gives 0 in both modes.

For decoding in unpadded mode, the length of the final group has to come from the number of characters that are not whitespace, since whitespace may sit between groups. A small helper counts those characters, one version for bytes and one for a String. A second helper turns the remainder modulo 4 into a tail length: 4 for a remainder of 0, 2 or 3 as they are, and an IOException for a remainder of 1, because a single character carries only 6 bits and cannot form a byte. finish becomes end - tail. The characters before finish then form whole quartets and the existing loop is untouched. In padded mode tail is always 4, so finish stays end - 4 exactly as today.

The final group still goes through writePadded. When the group is short, the missing third and fourth characters are filled with padByte, which is exactly the quartet a padded encoder would have written. writePadded already decodes that correctly, including its rule that '=' in the third place alone is an error. Duplicating its bit arithmetic for the short cases would only invite drift. For "TQ" the count is 2, tail is 2 and finish is 0. writePadded gets 'T', 'Q', '=', '=' and writes (19 << 2) | (16 >> 4) = 77, which is 'M'. For "TWE", T is 19, W is 22 and E is 4, and the result is 77 and then the low 8 bits of 352 | 1, which is 97. That is "Ma".

An unpadded codec still accepts padded input. "TQ==" has four significant characters, so tail is 4 and the old path runs. That is deliberate: readers should be lenient about padding they do not require. A three-character tail that ends in '=', such as "TQ=", is filled to "TQ==" and decodes to one byte. That is tolerable and follows from reusing writePadded. Whitespace inside the final group is still not allowed, as before. It is read as it stands, maps to -1 in decodeTable and produces the existing invalid-characters IOException. Empty input fails the same way it does today in either mode, because tail is 4 and finish is negative. I leave that alone, since the padded path has always behaved so.

Several comments become inaccurate and need mending: the header description of padding and of the last four characters, the writeRange comment that the count is always a multiple of 4, and the comments near finish and the final writePadded call in writeBytes, which speak of the last four characters. The new field and constructor get short javadoc explaining both flags. padByte stays a mutable public field as it is. The unpadded decode path uses it as the filler, so a changed pad byte remains consistent between the filled tail and writePadded's checks.

Tests should cover several cases. new Base64Codec() must produce the same output as before for lengths 0 through 5. A URL-safe codec must encode 0xFB 0xFF to "-_8=" and reject "+/8=" with an IOException. An unpadded codec must encode 0x4D to "TQ" with a return value of 2, and must round-trip lengths 1 through 6 through both writeBytes and writeString. "TQ==" must decode to one byte with the unpadded codec, and "TWFuT" must be rejected for its single leftover character. Input with line breaks between groups, followed by a short tail, should also decode correctly.

@@ -1,10 +1,11 @@
 /*
  * Encodes bytes to Base64 text, and decodes Base64 text given as bytes or as a String back to
- * bytes, writing the result to an OutputStream. The constructor fills the 64-character alphabet
- * and then builds the reverse lookup table from it, so the two always agree. writeRange turns each
- * 3 input bytes into 4 characters and pads the tail with '='. writeBytes and writeString trim
- * trailing whitespace, skip whitespace between characters and decode every full group except the
- * last four characters, which writePadded handles alone because only they may hold padding.
+ * bytes, writing the result to an OutputStream. The constructor fills the 64-character alphabet,
+ * standard or URL-safe, and then builds the reverse lookup table from it, so the two always agree.
+ * writeRange turns each 3 input bytes into 4 characters and, unless padding is turned off, pads the
+ * tail with '='. writeBytes and writeString trim trailing whitespace, skip whitespace between
+ * characters and decode every full group except the final one, which writePadded handles alone
+ * because only it may hold padding; without padding that group may be 2 or 3 characters long.
  */
 package app.core;
 
@@ -24,12 +25,27 @@
     public final byte[] base64Alphabet;
     public byte padByte;
     /**
+     * When false, writeRange leaves '=' off the tail and the decoders accept input whose final
+     * group has 2 or 3 characters; padded input is still accepted.
+     */
+    public final boolean padded;
+    /**
      * Maps an ASCII code below 128 to its 6-bit value, or to 0xff (-1 as a byte) for any character
      * outside the alphabet, '=' included.
      */
     public final byte[] decodeTable;
 
     public Base64Codec()
+    {
+        this(false, true);
+    }
+
+    /**
+     * urlSafe puts '-' and '_' in place of '+' and '/' for the values 62 and 63, in both
+     * directions. padded false leaves '=' off encoded output and lets the decoders accept a final
+     * group of 2 or 3 characters as well as a padded quartet.
+     */
+    public Base64Codec(final boolean urlSafe, final boolean padded)
     {
         base64Alphabet = new byte[] {
             (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', (byte)'G',
@@ -42,9 +58,10 @@
             (byte)'v', (byte)'w', (byte)'x', (byte)'y', (byte)'z',
             (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6',
             (byte)'7', (byte)'8', (byte)'9',
-            (byte)'+', (byte)'/'
+            urlSafe ? (byte)'-' : (byte)'+', urlSafe ? (byte)'_' : (byte)'/'
         };
         padByte = (byte)'=';
+        this.padded = padded;
         decodeTable = new byte[128];
         // Must run after the alphabet is filled, since it indexes the table by each alphabet byte.
         initDecodeTable();
@@ -93,9 +110,12 @@
                 out.write(base64Alphabet[(o1 >>> 2) & 0x3f]);
                 out.write(base64Alphabet[(o1 << 4 | o2 >>> 4) & 0x3f]);
                 // Two leftover bytes carry 16 bits, which fill three characters with the low 2
-                // bits zero, so one '=' completes the quartet.
+                // bits zero, so one '=' completes the quartet when padding is on.
                 out.write(base64Alphabet[(o2 << 2) & 0x3f]);
-                out.write(padByte);
+                if (padded)
+                {
+                    out.write(padByte);
+                }
                 break;
             }
             case 1:
@@ -103,16 +123,20 @@
                 final int o1 = buffer[offset] & 0xff;
                 out.write(base64Alphabet[(o1 >>> 2) & 0x3f]);
                 // One leftover byte fills two characters with zeros in the low 4 bits, and two '='
-                // complete the quartet.
+                // complete the quartet when padding is on.
                 out.write(base64Alphabet[(o1 << 4) & 0x3f]);
-                out.write(padByte);
-                out.write(padByte);
+                if (padded)
+                {
+                    out.write(padByte);
+                    out.write(padByte);
+                }
                 break;
             }
         }
-        // Returns the number of characters written, always a multiple of 4: length 5 gives 1*4 + 4
-        // = 8, and length 0 gives 0.
-        return (length / 3) * 4 + ((length % 3 == 0) ? 0 : 4);
+        // Returns the number of characters written. With padding it is a multiple of 4: length 5
+        // gives 1*4 + 4 = 8. Without padding a tail of n bytes adds n + 1: length 5 gives 4 + 3 = 7.
+        // Length 0 gives 0 either way.
+        return (length / 3) * 4 + ((length % 3 == 0) ? 0 : (padded ? 4 : length % 3 + 1));
     }
 
     @Override
@@ -122,11 +146,14 @@
         // Trailing whitespace is dropped first, so the final four characters handed to writePadded
         // are data or padding.
         for (end = length; end > 0 && isWhitespace((char)data[end - 1]); --end) {}
-        // The last four characters are decoded separately since they may hold padding
-        final int finish = end - 4;
+        // The final group is decoded separately since it may hold padding. With padding it is
+        // always the last four characters; without it the count of characters that are not
+        // whitespace decides whether it holds 2, 3 or 4.
+        final int tail = padded ? 4 : unpaddedTailLength(countSignificantBytes(data, end));
+        final int finish = end - tail;
         int bytesWritten = 0;
-        // Whitespace is skipped only before finish; the last four characters are read as they
-        // stand, and end must be at least 4 for them to exist.
+        // Whitespace is skipped only before finish; the final group is read as it stands, and end
+        // must be at least tail for it to exist.
         int i = skipWhitespaceBytes(data, 0, finish);
         while (i < finish)
         {
@@ -152,8 +179,11 @@
             bytesWritten += 3;
             i = skipWhitespaceBytes(data, i + 1, finish);
         }
-        // Adds the 1 to 3 bytes decoded from the final quartet.
-        bytesWritten += this.writePadded(out, (char)data[end - 4], (char)data[end - 3], (char)data[end - 2], (char)data[end - 1]);
+        // Adds the 1 to 3 bytes decoded from the final group; a short unpadded group is filled out
+        // with padByte so writePadded sees the quartet a padded encoder would have written.
+        final char c3 = tail > 2 ? (char)data[finish + 2] : (char)padByte;
+        final char c4 = tail > 3 ? (char)data[finish + 3] : (char)padByte;
+        bytesWritten += this.writePadded(out, (char)data[finish], (char)data[finish + 1], c3, c4);
         return bytesWritten;
     }
 
@@ -176,8 +206,10 @@
     {
         int end;
         for (end = str.length(); end > 0 && isWhitespace(str.charAt(end - 1)); --end) {}
-        // The last four characters are decoded separately since they may hold padding
-        final int finish = end - 4;
+        // The final group is decoded separately since it may hold padding; without padding it may
+        // be 2 or 3 characters long.
+        final int tail = padded ? 4 : unpaddedTailLength(countSignificantChars(str, end));
+        final int finish = end - tail;
         int bytesWritten = 0;
         int i = skipWhitespaceChars(str, 0, finish);
         while (i < finish)
@@ -199,7 +231,9 @@
             bytesWritten += 3;
             i = skipWhitespaceChars(str, i + 1, finish);
         }
-        bytesWritten += this.writePadded(out, str.charAt(end - 4), str.charAt(end - 3), str.charAt(end - 2), str.charAt(end - 1));
+        final char c3 = tail > 2 ? str.charAt(finish + 2) : (char)padByte;
+        final char c4 = tail > 3 ? str.charAt(finish + 3) : (char)padByte;
+        bytesWritten += this.writePadded(out, str.charAt(finish), str.charAt(finish + 1), c3, c4);
         return bytesWritten;
     }
 
@@ -258,4 +292,36 @@
     {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
+
+    /**
+     * Returns how many of the first end bytes are not whitespace.
+     */
+    public static int countSignificantBytes(final byte[] data, final int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++) { if (!isWhitespace((char)data[i])) { count++; } }
+        return count;
+    }
+
+    /**
+     * Returns how many of the first end chars are not whitespace.
+     */
+    public static int countSignificantChars(final String str, final int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end; i++) { if (!isWhitespace(str.charAt(i))) { count++; } }
+        return count;
+    }
+
+    /**
+     * Returns the length of the final group of unpadded input: 4 when the count of significant
+     * characters is a multiple of 4, otherwise 2 or 3; a single leftover character cannot hold a
+     * whole byte and throws.
+     */
+    public static int unpaddedTailLength(final int significant) throws IOException
+    {
+        final int rest = significant % 4;
+        if (rest == 1) { throw new IOException("invalid length of unpadded base64 data"); }
+        return rest == 0 ? 4 : rest;
+    }
 }
